The terminal management tests cover the happy paths but leave gaps. A rejected branch update is never exercised. The branch form's "fill in everything" check is never tried. The node row is only edited from a terminal account's view, never from the merchant's own list. The permission screen is only tried with an empty stored time range. The device list never has more than one tappable row, so nothing proves a tap opens the right device.

These cases should be covered, because a regression in any of them would go unnoticed today. The repeated group-list opening sequence should also be shared.

The test class drives terminal management against a scripted MerchantServer. Three tests reach the group list the same way: script the ptPartnerDevice/group/list answer, tap 终端管理 on the main screen, then follow to SZZDActivity. The tests only differ in the JSON they script. I want to add several more tests that open this screen, so I first pull those three lines into one small helper, openTerminals, which takes the main screen and the groups JSON. The helper keeps the order that matters: the answer is scripted before the tap, because 终端管理 sends the list request as the screen opens. Every existing assertion stays in place, so no check is dropped.

The permission screen's listPermission answer is written inline in savesTheChosenPermissions. It grants permission 3 (status 1) and withholds 5 (status 0), with empty startTime and endTime. Two of the new tests need the same permissions, and one needs them with a stored time range. I move the JSON into a constant, PERMISSIONS, next to GROUPS. The existing test scripts PERMISSIONS, and the timed variant is derived by replacing the empty startTime/endTime pair with 09:00 and 18:00. That keeps a single source for the permission rows, so the [3] and [3,5] expectations still describe the same data.

The first gap is the node row in the merchant's own list. GROUPS has two rows: the 分主端 branch with accountId A1, userName f1 and partnerId P1, and the 分端 node with accountId A2 and userName n1. Today only row 0's img_upbranch is tapped from that list. The node edit through img_update is only tried from a terminal account whose list holds just the node, so a mix-up between rows could never show there. A merchant test that taps row 1's img_update and types 二号台 as the remark should send A2, n1 and 二号台 to ptPartnerDevice/node/update. It should send nothing to ptPartnerDevice/branch/update. That pins the row-to-data mapping when a branch sits above the node.

The second gap is a failing branch update. The node add already shows the pattern for a business error: code 3001 with a message gives a toast and the form stays open. For the branch update only code 2001 is tried, which closes the form. I script two answers in one call, as the node add test does. The first is 3001 with 名称已存在 and the second is 2001 with 修改成功. After the first submit and confirm, one request has gone out, the toast reads 名称已存在, and the form is not finishing. After a second submit and confirm, two requests have gone out. The last one still carries P1, A1 and the retyped 二楼, the toast reads 修改成功, and the form closes. Scripting both answers up front avoids depending on how a later answer call queues.

The third gap is the branch form's completeness check. For the node form, a missing password shows 请完善内容。 and sends nothing. The branch form is only submitted fully filled, after the address picker has returned. In the new test I fill title, user name, password, mobile and QQ but skip the picker. Then I submit and expect the same 请完善内容。 dialog, zero ptPartnerDevice/branch/add requests and a form that stays open. I then pick an address through the same receiveResult path the existing test uses, with result code 2 and extras adress, lat and lng, here 人民路4号, 31.3 and 121.6. On submit, exactly one add goes out with contactAddress 人民路4号, lat 31.3 and lng 121.6, and the form closes. This proves the missing address alone was what blocked the first attempt.

The fourth gap is the permission screen with a stored time range. Today the list answer carries empty startTime and endTime, and the test asserts linearTime is GONE. The range only appears after tapping rb_sd and setting the fields by hand. Nothing checks what happens when the server already has a range. I open DYMSActivity directly with the id extra D9, as the failure test does with D7, and script the timed PERMISSIONS. The load request should carry partnerDeviceId D9. linearTime should be VISIBLE without touching rb_sd, and txStartime and txEndtime should read 09:00 and 18:00. Saving without any change should post partnerDeviceId D9, permissionId [3], startTime 09:00 and endTime 18:00, and toast 保存成功. So a stored range survives a plain save instead of being dropped.

The fifth gap is the device list with more than one tappable row. The existing permission test has a single row D7, so it cannot tell a correct row lookup from one that always takes the first entry. The scrolling test has thirty rows, but none carries a partnerDeviceId, and it only checks the last row's position and the icons. With two rows, D7 收银台 n1 and D8 吧台 n2, the list should have an item count of 2. It should show 登入名：收银台, 登入名：吧台, n1 and n2. Tapping row 1 should request permissions for D8, and tapping row 0 afterwards should request D7, with two listPermission requests in all. I script PERMISSIONS twice in one answer call for the two openings. I follow the list once after each tap, on the assumption that follow takes the next started activity each time, so the second follow should get the second DYMSActivity.

An example of what changes. With GROUPS and a tap on row 1's img_update today, no test exists, so a regression sending A1 and f1 to node/update passes silently. The new merchant test compares the sent accountId, userName and title with [A2, n1, 二号台], so A1 or f1 there fails it. For the branch update, today a 3001 answer is never scripted. Under the new test the first answer must leave edit.isFinishing() false with the toast 名称已存在. Only the second answer may close the form.

A second example concerns the permission screen. With startTime "" and endTime "" the existing expectation stays: linearTime GONE, and rb_sd needed to bring the range in. With startTime 09:00 and endTime 18:00 the new expectation is that the range shows on load. A save without touching rb_sd should still carry both times in the body. The failure test's rule, that with no range chosen the body has no startTime, is untouched, because that test still loads an answer with no times.

I consider writing the new cases as variations inside the existing tests, for example adding the rejected update to listsGroupsAndEditsABranch before the successful one. I keep them separate. The existing tests read as one story each, and mixing in a rejected attempt would change what their comments describe. Separate tests also fail with names that point to the broken behaviour. The server is fresh per test through setUp, so the extra logins cost nothing in shared state.

A few details need care. In the branch validation test I follow to ZDUpOrAddActivity once, before submitting. The confirm helper is only called after the 请完善内容。 dialog, because an incomplete form shows no send confirmation. In the branch update test, the confirm after each submit must match the dialog the first test already confirms. The node edit from the merchant list goes through img_update on row 1; the branch row uses img_upbranch, so the two edit buttons stay distinct. All new calls use only what the file already uses: AppRun helpers, server.answer, received and last, Received.param, query and body, ShadowDialog, ShadowToast, shadowOf and JSONObject. No new import is needed.

The class comment at the top still holds. It describes tests that log in and navigate, tests that open a screen directly with the list answer scripted, and answers scripted before the tap that sends the request. The helper only gathers the first kind into one place. The comment in savesTheChosenPermissions about permission 3 coming checked and 5 unchecked is still true, because PERMISSIONS carries exactly those statuses.

In total the class gains five tests: a merchant node edit, a rejected then accepted branch update, branch completeness, a stored time range, and per-row device ids. It also gains one constant and one helper, used in three existing tests. Existing assertions, scripted answers and request expectations all stay as they are.

@@ -50,6 +50,14 @@
             + "\"contactAddress\":\"东路1号\",\"accountId\":\"A1\",\"partnerId\":\"P1\"},"
             + "{\"title\":\"收银台\",\"userName\":\"n1\",\"type\":\"分端\",\"accountId\":\"A2\"}]}";
 
+    /**
+     * Permission answer: permission 3 (收款) is granted with status 1 and 5 (退款) is not, with status
+     * 0. There is no stored time range.
+     */
+    private static final String PERMISSIONS = "{\"code\":1,\"data\":{\"startTime\":\"\",\"endTime\":\"\","
+            + "\"partnerPermissionInfo\":[{\"permissionId\":3,\"permissionName\":\"收款\",\"status\":\"1\"},"
+            + "{\"permissionId\":5,\"permissionName\":\"退款\",\"status\":\"0\"}]}}";
+
     private MerchantServer server;
 
     @Before
@@ -67,12 +75,17 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    private SZZDActivity openTerminals(ContentActivity main, String groups) {
+        // Scripts the group list first, since 终端管理 requests it as the screen opens.
+        server.answer("ptPartnerDevice/group/list", groups);
+        click(main, "终端管理");
+        return follow(main, SZZDActivity.class);
+    }
+
     @Test
     public void listsGroupsAndEditsABranch() {
         ContentActivity main = AppRun.login(server);
-        server.answer("ptPartnerDevice/group/list", GROUPS);
-        click(main, "终端管理");
-        SZZDActivity szzd = follow(main, SZZDActivity.class);
+        SZZDActivity szzd = openTerminals(main, GROUPS);
         assertTrue(shown(szzd).containsAll(java.util.Arrays.asList("一楼", "13800000000", "东路1号")));
         assertEquals(2, szzd.recy.getAdapter().getItemCount());
         // The header title 测试商户 does not come from GROUPS; the test expects the logged-in
@@ -95,6 +108,53 @@
         assertEquals("P1", r.param("partnerId"));
         assertEquals("A1", r.param("accountId"));
         assertEquals("二楼", r.param("title"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aMerchantEditsTheNodeRowOfTheGroupList() {
+        ContentActivity main = AppRun.login(server);
+        SZZDActivity szzd = openTerminals(main, GROUPS);
+        // The second row of GROUPS is the 分端 node; its own edit button opens the node form.
+        szzd.recy.getChildAt(1).findViewById(R.id.img_update).performClick();
+        ZDUpOrAddActivity edit = follow(szzd, ZDUpOrAddActivity.class);
+        assertEquals("修改分端", edit.tvTitle.getText().toString());
+        type(edit, R.id.et_remark, "二号台");
+        server.answer("ptPartnerDevice/node/update", "{\"code\":2001,\"message\":\"修改成功\"}");
+        click(edit, R.id.bt_submit);
+        confirm();
+        MerchantServer.Received r = server.last("ptPartnerDevice/node/update");
+        // The node edit takes A2 and n1 from the second row, not A1 or f1 from the branch above it.
+        assertEquals(java.util.Arrays.asList("A2", "n1", "二号台"),
+                java.util.Arrays.asList(r.param("accountId"), r.param("userName"), r.param("title")));
+        assertEquals(0, server.received("ptPartnerDevice/branch/update").size());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aRejectedBranchUpdateKeepsTheFormOpen() {
+        ContentActivity main = AppRun.login(server);
+        SZZDActivity szzd = openTerminals(main, GROUPS);
+        szzd.recy.getChildAt(0).findViewById(R.id.img_upbranch).performClick();
+        ZDUpOrAddActivity edit = follow(szzd, ZDUpOrAddActivity.class);
+        type(edit, R.id.et_title, "二楼");
+        // The first update gets 3001 and the second gets 2001.
+        server.answer("ptPartnerDevice/branch/update", "{\"code\":3001,\"message\":\"名称已存在\"}",
+                "{\"code\":2001,\"message\":\"修改成功\"}");
+        click(edit, R.id.bt_submit);
+        confirm();
+        // One request is sent, the 3001 message appears as a toast and the form stays for another try.
+        assertEquals(1, server.received("ptPartnerDevice/branch/update").size());
+        assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        click(edit, R.id.bt_submit);
+        confirm();
+        assertEquals(2, server.received("ptPartnerDevice/branch/update").size());
+        MerchantServer.Received r = server.last("ptPartnerDevice/branch/update");
+        assertEquals(java.util.Arrays.asList("P1", "A1", "二楼"),
+                java.util.Arrays.asList(r.param("partnerId"), r.param("accountId"), r.param("title")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
@@ -110,10 +170,8 @@
         click(login, R.id.bt_login);
         ContentActivity main = follow(login, ContentActivity.class);
         click(main, "更多");
-        server.answer("ptPartnerDevice/group/list", "{\"code\":1,\"data\":[{\"title\":\"收银台\",\"userName\":\"n1\","
+        SZZDActivity szzd = openTerminals(main, "{\"code\":1,\"data\":[{\"title\":\"收银台\",\"userName\":\"n1\","
                 + "\"type\":\"分端\",\"accountId\":\"A2\"}]}");
-        click(main, "终端管理");
-        SZZDActivity szzd = follow(main, SZZDActivity.class);
         assertTrue(shown(szzd).containsAll(java.util.Arrays.asList("分端管理", "收银台", "n1")));
         assertFalse(shown(szzd).contains("添加分端"));
 
@@ -134,9 +192,7 @@
     @Test
     public void addingANodeNeedsEveryFieldAndRepeatsAfterALoginThenABranch() {
         ContentActivity main = AppRun.login(server);
-        server.answer("ptPartnerDevice/group/list", "{\"code\":1,\"data\":[]}");
-        click(main, "终端管理");
-        SZZDActivity szzd = follow(main, SZZDActivity.class);
+        SZZDActivity szzd = openTerminals(main, "{\"code\":1,\"data\":[]}");
         // Adding a node asks for confirmation before the form opens.
         click(szzd, "添加分端");
         confirm();
@@ -197,6 +253,39 @@
     }
 
     @Test
+    public void addingABranchNeedsAnAddress() {
+        ContentActivity main = AppRun.login(server);
+        SZZDActivity szzd = openTerminals(main, "{\"code\":1,\"data\":[]}");
+        click(szzd, "多组");
+        click(szzd, "添加分主端");
+        ZDUpOrAddActivity branch = follow(szzd, ZDUpOrAddActivity.class);
+        type(branch, R.id.et_title, "四楼");
+        type(branch, R.id.ed_username, "f4");
+        type(branch, R.id.ed_password, "pw");
+        type(branch, R.id.et_mobile, "13800000004");
+        type(branch, R.id.et_qq, "444");
+        // Without an address from the picker, submit shows 请完善内容。 and nothing is sent.
+        click(branch, R.id.bt_submit);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请完善内容。");
+        confirm();
+        assertEquals(0, server.received("ptPartnerDevice/branch/add").size());
+        assertFalse(branch.isFinishing());
+
+        // Once the picker answers, the same form goes through with the picked address.
+        click(branch, R.id.linear_ads);
+        Intent pick = shadowOf(branch).getNextStartedActivityForResult().intent;
+        shadowOf(branch).receiveResult(pick, 2, new Intent().putExtra("adress", "人民路4号").putExtra("lat", 31.3).putExtra("lng", 121.6));
+        server.answer("ptPartnerDevice/branch/add", "{\"code\":2001,\"message\":\"添加成功\"}");
+        click(branch, R.id.bt_submit);
+        confirm();
+        assertEquals(1, server.received("ptPartnerDevice/branch/add").size());
+        MerchantServer.Received r = server.last("ptPartnerDevice/branch/add");
+        assertEquals(java.util.Arrays.asList("四楼", "人民路4号", "31.3", "121.6"),
+                java.util.Arrays.asList(r.param("title"), r.param("contactAddress"), r.param("lat"), r.param("lng")));
+        assertTrue(branch.isFinishing());
+    }
+
+    @Test
     public void savesTheChosenPermissionsOfADevice() throws Exception {
         // Code 100 is what this list request treats as success, unlike the 500 in the failure
         // test. Each row shows 登入名： before the title.
@@ -205,9 +294,7 @@
         JurisdictionActivity list = AppRun.open(JurisdictionActivity.class);
         assertTrue(shown(list).containsAll(java.util.Arrays.asList("登入名：收银台", "分端", "n1")));
 
-        server.answer("devicePermission/listPermission", "{\"code\":1,\"data\":{\"startTime\":\"\",\"endTime\":\"\","
-                + "\"partnerPermissionInfo\":[{\"permissionId\":3,\"permissionName\":\"收款\",\"status\":\"1\"},"
-                + "{\"permissionId\":5,\"permissionName\":\"退款\",\"status\":\"0\"}]}}");
+        server.answer("devicePermission/listPermission", PERMISSIONS);
         list.recy.getChildAt(0).performClick();
         DYMSActivity dyms = follow(list, DYMSActivity.class);
         // The permission screen asks for the tapped row's partnerDeviceId, taken from the list
@@ -235,6 +322,48 @@
         click(dyms, R.id.bt_submit);
         body = new JSONObject(server.last("devicePermission/appSavePermission").body);
         assertEquals("[3]", body.getJSONArray("permissionId").toString());
+    }
+
+    @Test
+    public void aStoredTimeRangeIsShownAndSavedAgain() throws Exception {
+        server.answer("devicePermission/listPermission", PERMISSIONS.replace("\"startTime\":\"\",\"endTime\":\"\"",
+                "\"startTime\":\"09:00\",\"endTime\":\"18:00\""));
+        DYMSActivity dyms = AppRun.open(DYMSActivity.class, new Intent().putExtra("id", "D9"));
+        assertEquals("D9", server.last("devicePermission/listPermission").query.get("partnerDeviceId"));
+        // Stored times bring the range in without touching rb_sd.
+        assertEquals(View.VISIBLE, dyms.linearTime.getVisibility());
+        assertEquals("09:00", dyms.txStartime.getText().toString());
+        assertEquals("18:00", dyms.txEndtime.getText().toString());
+
+        // Saving without any change keeps the stored range and the granted permission.
+        server.answer("devicePermission/appSavePermission", "{\"code\":2001,\"message\":\"保存成功\"}");
+        click(dyms, R.id.bt_submit);
+        JSONObject body = new JSONObject(server.last("devicePermission/appSavePermission").body);
+        assertEquals("D9", body.getString("partnerDeviceId"));
+        assertEquals("[3]", body.getJSONArray("permissionId").toString());
+        assertEquals("09:00", body.getString("startTime"));
+        assertEquals("18:00", body.getString("endTime"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDeviceRowOpensItsOwnPermissions() {
+        server.answer("ptPartnerDevice/group/list", "{\"code\":100,\"data\":["
+                + "{\"title\":\"收银台\",\"userName\":\"n1\",\"type\":\"分端\",\"partnerDeviceId\":\"D7\",\"online\":\"0\"},"
+                + "{\"title\":\"吧台\",\"userName\":\"n2\",\"type\":\"分端\",\"partnerDeviceId\":\"D8\",\"online\":\"1\"}]}");
+        JurisdictionActivity list = AppRun.open(JurisdictionActivity.class);
+        assertEquals(2, list.recy.getAdapter().getItemCount());
+        assertTrue(shown(list).containsAll(java.util.Arrays.asList("登入名：收银台", "登入名：吧台", "n1", "n2")));
+
+        // Tapping the second row asks for D8, and the first row afterwards for D7.
+        server.answer("devicePermission/listPermission", PERMISSIONS, PERMISSIONS);
+        list.recy.getChildAt(1).performClick();
+        follow(list, DYMSActivity.class);
+        assertEquals("D8", server.last("devicePermission/listPermission").query.get("partnerDeviceId"));
+        list.recy.getChildAt(0).performClick();
+        follow(list, DYMSActivity.class);
+        assertEquals("D7", server.last("devicePermission/listPermission").query.get("partnerDeviceId"));
+        assertEquals(2, server.received("devicePermission/listPermission").size());
     }
 
     @Test
